Saving a set of columns is currently done one row at a time: callers delete the rows of a column type and then insert each item separately. Every step opens and closes its own database handle, and a failure part way through leaves the table half-written, with the old rows gone and only some of the new ones stored. We need a way to store a whole list of column items, or replace the rows matching a condition with a new list, as one all-or-nothing operation. The existing single-row methods should keep behaving exactly as they do today.

Today the class offers only single-row writes. addCache builds a ContentValues from one ColumnItem, opens a writable handle, inserts, and closes the handle in its finally block. deleteCache does the same for a delete. Each call is its own implicit transaction, so nothing ties two calls together.

From the caller's side I know the pattern this produces: the manager deletes by column type with deleteCache and then calls addCache for each item. For a list of n items that is n + 1 separate handles, each opened and closed, and n + 1 separate commits. More importantly, if the delete succeeds and the third insert fails, the caller is left with the old rows gone and only the first two new rows stored. addCache reports false for that one item, but there is nothing the caller can do to bring back the deleted rows.

What I want is two public entry points. One stores a list of items in one go. The other deletes the rows matching a where clause and inserts a list in their place. Both run inside a single transaction on a single handle, so either everything is committed or nothing is. The second one is exactly the delete-then-add sequence the manager performs, just made atomic.

Both share one private routine that takes a flag saying whether to delete first, the where clause and arguments, and the list. It opens the writable database, calls beginTransaction, optionally deletes, then loops over the items inserting each. An insert that returns -1 stops the loop and marks the batch as failed. Only when every insert succeeded does it call setTransactionSuccessful. endTransaction always runs in an inner finally, and without the success mark it rolls back everything done since beginTransaction, including the delete. The outer try/catch/finally keeps the file's existing style: exceptions are printed and become false, and the handle is closed if it was obtained.

I set the returned result only after endTransaction returns, not before it. If I set it inside the inner try, a commit that throws from endTransaction would still leave the result true even though nothing was saved. With the result assigned after the inner finally, a throwing commit jumps to the catch and the method returns false.

The ContentValues construction now lives in a small private helper, and addCache calls it instead of building the values inline. This keeps the column mapping in one place, so the batch path and the single-row path cannot drift apart if a column is added later. The comment about orderId and selected being Integer objects, which go in as SQL NULL when unset, moves along with the puts it describes. addCache itself keeps the same insert, the same -1 check and the same result.

I considered just having callers loop over addCache inside their own transaction. That does not work with the current design, because every method here opens a handle and closes it at the end. A caller-held transaction would have to hold the database open across calls, which the class does not allow. I also considered adding a transaction flag to deleteCache and addCache, but that would change how the single-row methods behave and complicate their contracts. Separate batch methods leave the existing methods and their callers untouched.

I also decided against changing the interface ColumnDaoInface. The new methods are public on the class without @Override, so nothing else that implements or consumes the interface has to change. The manager holds a ColumnDao directly, so it can call them once it is switched over, which is a separate step.

On edge cases: in replaceCache, a where clause that matches nothing is not treated as a failure. The delete's row count is ignored, unlike deleteCache, which returns false for zero rows. Replacing a column type that has no rows yet is a normal first save. A null where deletes every row, as it does in deleteCache, so replaceCache with a null where replaces the whole table. An empty list commits with nothing inserted and returns true. For replaceCache that means the matching rows are simply cleared. A null list throws inside the loop, the transaction rolls back, and the result is false.

Here is an example. The table holds two rows of column type "1", and replaceCache is called with where "columnType= ?", argument "1", and three new items, where the second insert fails. Perhaps that is because the id repeats and the table enforces a key on it, which still has to be checked. Under the present approach the table ends with no old rows and one new row, and the caller got true from the delete, true, then false. Under the new routine the loop stops at the second item, the transaction is not marked successful, and endTransaction rolls back. The table still holds the original two rows, and the method returns false. With three valid items instead, the table ends with exactly the three new rows, and the result is true.

The header comment says each method opens its own handle and does one operation. That stays true for insert, delete, update and query, but it now needs a sentence saying that the batch methods do several writes on one handle inside one transaction. The field comment on helper, that each call asks for a fresh handle, is still accurate, since each batch call asks for exactly one.

A test should cover several cases. addCacheList with several items should store all of them, so that listCache returns them. replaceCache should remove only rows matching the where clause and keep the others. A failing insert in the middle of a batch should leave the table exactly as it was before the call, including the rows that would have been deleted. An empty list passed to replaceCache should clear the matching rows and return true. A where clause that matches nothing should still insert the items and return true.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads column entries in a SQLite table named "column", reached through an SQLHelper.
  * Each insert, delete, update and query method opens its own database handle, does one operation,
- * and closes the handle in a finally block. Exceptions are printed and become false, an empty map
+ * and closes the handle in a finally block. The batch methods addCacheList and replaceCache instead
+ * do several writes on one handle inside one transaction, so a failure leaves the table unchanged.
+ * Exceptions are printed and become false, an empty map
  * or an empty list. Reads return every column as a string keyed by column name, with SQL NULL
  * turned into "". clearFeedTable empties the table and then resets its autoincrement counter.
  */
@@ -35,15 +37,7 @@
 		try {
 			database = helper.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put("id", infoItem.id);
-			values.put("name", infoItem.name);
-			values.put("orderId", infoItem.orderId);
-			// orderId and selected are Integer objects, so a null field goes in as SQL NULL.
-			values.put("selected", infoItem.selected);
-			values.put("ballType", infoItem.ballType);
-			values.put("childColumns", infoItem.childColumns);
-			values.put("columnType", infoItem.columnType);
+			ContentValues values = toValues(infoItem);
 			// insert returns the new row id, or -1 when the row could not be inserted, so any
 			// other value counts as success.
 			long index = database.insert("column", null, values);
@@ -60,6 +54,24 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Inserts every item in one transaction on a single handle. Either all rows are stored and
+	 * true is returned, or none are and the result is false.
+	 */
+	public boolean addCacheList(final List<ColumnItem> items) {
+		return writeInTransaction(false, null, null, items);
+	}
+
+	/**
+	 * Deletes the rows matching where and inserts items in their place, in one transaction. A
+	 * where clause that matches nothing is not a failure; a failed insert rolls the delete back
+	 * too. A null where replaces the whole table, and an empty list only clears the matching rows.
+	 */
+	public boolean replaceCache(final String where, final String[] whereArgs,
+			final List<ColumnItem> items) {
+		return writeInTransaction(true, where, whereArgs, items);
 	}
 
 	@Override
@@ -188,10 +200,63 @@
 		revertSeq();
 	}
 
+	private boolean writeInTransaction(final boolean deleteFirst, final String where,
+			final String[] whereArgs, final List<ColumnItem> items) {
+		boolean res = false;
+		SQLiteDatabase database = null;
+		try {
+			database = helper.getWritableDatabase();
+			boolean allInserted = true;
+			database.beginTransaction();
+			try {
+				if (deleteFirst) {
+					// The number of rows removed does not matter here: replacing rows that do
+					// not exist yet is a normal first save.
+					database.delete("column", where, whereArgs);
+				}
+				for (ColumnItem item : items) {
+					if (database.insert("column", null, toValues(item)) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				// Without setTransactionSuccessful, endTransaction rolls back every change made
+				// above, including the delete.
+				if (allInserted) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			// Set only after endTransaction, so a commit that throws still gives false.
+			res = allInserted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return res;
+	}
+
 	private void revertSeq() {
 		// sqlite_sequence holds the AUTOINCREMENT counter, so setting it to 0 makes the next
 		// generated id 1; if the table has no entry there, nothing changes.
 		helper.getWritableDatabase().execSQL("update sqlite_sequence set seq = 0 where name ='column'");
 	}
 
+	private ContentValues toValues(final ColumnItem infoItem) {
+		ContentValues values = new ContentValues();
+		values.put("id", infoItem.id);
+		values.put("name", infoItem.name);
+		values.put("orderId", infoItem.orderId);
+		// orderId and selected are Integer objects, so a null field goes in as SQL NULL.
+		values.put("selected", infoItem.selected);
+		values.put("ballType", infoItem.ballType);
+		values.put("childColumns", infoItem.childColumns);
+		values.put("columnType", infoItem.columnType);
+		return values;
+	}
+
 }
